The archive list only asks its host for more rows once scrolling has stopped with the very last item on screen, so readers always hit the end and wait there. A screen should be able to choose how many rows before the end the next request goes out. An early request must not move the list, and repeated stops near the end must not repeat it while the number of loaded rows is unchanged. Stopping at the very bottom must still request as it does today, and screens that choose nothing must see no difference. Loading triggered by key or trackball selection stays as is.

The scroll handler looks for more data only in the idle state, and only when isScrollToBottom returns true. That method compares mFitstVisibleItem + mVisibleItemCount with getCount() for equality, so a stop even one row short of the end does nothing. The earliest moment a request can leave is therefore the moment the reader has run out of rows, and the wait for the network is always spent at the end of the list.

I want a distance that a host can set, with zero as the default. I keep isScrollToBottom exactly as it is and put the early test in a separate method, because the two cases need different treatment afterwards. Loosening the equality itself would be shorter, but then the handler could no longer tell a real arrival at the bottom from a stop a few rows above it. It would also run the bottom behaviour in both cases.

The difference matters first for showLoadingView. Besides attaching the footer, it can send the list to its last position. That is harmless when the reader is already there, but it would pull someone away from the row they are reading if it ran early. So the handler works out once whether it is at the bottom and shows the loading footer only then. An early request goes out silently, and the host still receives mTotalItemCount as it does now.

The second difference is repetition. A reader can stop several times within the last few rows while one request is still running, and each stop would ask again. I remember the row count at the time of a scroll request and allow an early one only if the count has changed since. Requests made at the bottom record it too, so scrolling up a little after reaching the end does not cause a fresh early request. I subtract getFooterViewsCount() from getCount(), because otherwise a loading or retry footer coming or going would look like new data.

The bottom deliberately ignores that record. If an early request fails, the row count stays the same, and stopping at the end has to remain a way to ask again. The price is that a fast reader can reach the bottom while the early request is still running, and the host then gets a second call for the same rows. The present code already allows repeated calls at the bottom, but hosts that turn this on should be ready for it, so the setter's comment says so.

Take 30 rows with no footer, and a stop with first visible 20 and 6 visible. Today 26 is compared with 30 and nothing happens. With a distance of 5, 4 positions are left, so the listener is called with 30 and 30 is remembered. A further stop at 21 with 6 visible leaves 3, but the row count still matches and no call is made. At 24 with 6 visible the sum is 30, and the bottom path runs as it does today. With the distance left at 0, the first stop has 4 left, which is not within 0, so the result is the same as now.

Setting another ArchivesAutoLoadAdapter has to forget the remembered count, or a new data set that happens to have the same size would lose its early request. The field starts at -1, which no row count can equal. A refresh on the same adapter that ends with the same number of rows does skip the early request, and loading then falls back to the bottom. I accept that, since the list has no signal of its own for a refresh. A negative distance needs no special handling, because no positive remainder can fall within it.

Selection by key or trackball keeps its own rule and does not update the remembered count, so at most one early call may follow it. A test should pin down the four stops above: distance zero, the first early stop, a second stop at the same count, and the bottom. It should also check that an early stop leaves the scroll position alone, that growth in the row count permits the next early request, and that a new adapter does as well.

@@ -2,7 +2,8 @@
  * Extends ListView so that reaching the end of the list asks the host for more rows. onScroll
  * records the visible window. When scrolling comes to rest at the bottom, or the last row is
  * selected by key or trackball, the view checks hasMoreData on its ArchivesAutoLoadAdapter, shows
- * the loading footer and calls OnLoadMoreListener with the current item count. A retry footer
+ * the loading footer and calls OnLoadMoreListener with the current item count. A host can also
+ * have the request made a set number of rows before the bottom is reached. A retry footer
  * built from RetryView lets the user repeat that request. Footers are added and removed through
  * the show and hide methods, which key off getFooterViewsCount. Static helpers also parse size
  * strings such as "15sp" into TextView text sizes.
@@ -66,6 +67,28 @@
      */
     private OnScrollPostionListener mScrollPostionListener;
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * How many rows before the bottom a scroll may stop and still request more; 0 means only at
+     * the bottom.
+     */
+    private int mLoadAheadCount = 0;
+    /**
+     * Row count, without footers, at the last request made by scrolling; -1 when there is none.
+     */
+    private int mRequestedRowCount = -1;
+
+    /**
+     * 设置提前加载的行数
+     *
+     * An early request neither shows the loading footer nor moves the list, and is made once per
+     * row count. Stopping at the bottom always requests again, so the listener may be called while
+     * an early request is still running.
+     *
+     * @param loadAheadCount rows left below the screen at which loading starts, 0 to turn it off
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.mLoadAheadCount = loadAheadCount;
+    }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
@@ -120,12 +143,17 @@
                 break;
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // Loading is checked only when scrolling comes to rest, not on every onScroll
-                // frame, so a request is made once per scroll that stops at the bottom.
-                if (isScrollToBottom() && adapter != null) {
+                // frame, so a request is made once per scroll that stops at the bottom. A stop
+                // within the load-ahead distance requests only once per row count.
+                boolean atBottom = isScrollToBottom();
+                if ((atBottom || shouldLoadAhead()) && adapter != null) {
                     // 如果还有更多数据
                     if (adapter.hasMoreData()) {
-                        // 显示正在加载
-                        showLoadingView();
+                        // 显示正在加载. It can jump to the last position, so not for early loads.
+                        if (atBottom) {
+                            showLoadingView();
+                        }
+                        mRequestedRowCount = getRowCountWithoutFooters();
 
                         if (mLoadMoreListener != null) {
                             // mTotalItemCount is the onScroll total, which counts header and
@@ -154,6 +182,21 @@
         return mFitstVisibleItem + mVisibleItemCount == getCount();
     }
 
+    /**
+     * 判断是否需要提前加载
+     *
+     * @return 未到底部, 但剩余行数在提前加载范围内, 且当前行数还没有请求过
+     */
+    private boolean shouldLoadAhead() {
+        int rowsLeft = getCount() - (mFitstVisibleItem + mVisibleItemCount);
+        return rowsLeft > 0 && rowsLeft <= mLoadAheadCount
+                && getRowCountWithoutFooters() != mRequestedRowCount;
+    }
+
+    private int getRowCountWithoutFooters() {
+        return getCount() - getFooterViewsCount();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mFitstVisibleItem = firstVisibleItem;
@@ -212,6 +255,8 @@
             hideRetryView();
 
             mAdapter = autoLoadAdapter;
+            // A new data set may have the same size as the old one.
+            mRequestedRowCount = -1;
         } else {
             super.setAdapter(adapter);
         }
